An option only affects the disk cache key if its author writes a custom digest updater by hand. The only updater this class provides is the no-op one. So every option built from a key and a value alone leaves the cache key unchanged. Two loads that differ only in such a value, for example a boolean flag, end up sharing one disk cache entry. Option authors need ready-made updaters for booleans, ints, longs, strings and enums. These must feed the key and the value into the digest in a fixed, unambiguous way, null values included. Existing options and their digests must stay exactly as they are.

Today an Option carries a key, a value and an Updater. The digest side is handled entirely by that updater: updateDigest passes the UTF-8 key bytes, the value and the MessageDigest to it, and nothing else happens. The class itself supplies just one updater, EMPTY_UPDATER, which does nothing. withValue and withKeyOnly both use it through emptyUpdater(). As a result, an option made the easy way can never distinguish two cache entries, whatever its value is. Options.updateDiskCacheKey-style code calls option.updateDigest for each stored value, so a hand-written updater is the only way a value can reach the key.

Writing an updater by hand is easy to get wrong, and every author of an option makes their own choices. One author might push only the value. Another might push the key and then the raw value bytes. A third might forget nulls and throw an exception from inside key generation. The concatenation problem is the subtle one. If one updater feeds the key bytes and then the string bytes directly, option key "ab" with value "c" and option key "a" with value "bc" both contribute the same byte run "abc". The same happens across neighbouring options, because several options write into one digest one after another. That is a cache collision waiting to happen.

The gap is therefore a set of standard updaters, which the class should own because encoding an option into the digest is its job. I want updaters for the value types options most often carry: Boolean, Integer, Long, String, and any enum. Every one of them writes the same framing, so the encoding is defined in one place rather than five.

The framing I settle on is this. First comes the length of the key bytes as a 4-byte big-endian int, then the key bytes. After that comes a single presence byte: 0 for a null value, 1 otherwise. For a present value it writes the length of the value bytes as a 4-byte int, then the value bytes. Fixed-width values like int and long do not strictly need the length. Writing it anyway means one helper covers all cases and nothing has to special-case fixed widths. The length prefixes remove the concatenation ambiguity. "ab"/"c" becomes 00 00 00 02 'a' 'b' 01 00 00 00 01 'c'. "a"/"bc" becomes 00 00 00 01 'a' 01 00 00 00 02 'b' 'c'. Those differ from the fourth byte on.

For the value bytes I use ByteBuffer for ints and longs, since it gives big-endian encoding by default and is in the standard library. That needs a new import of java.nio.ByteBuffer next to the existing MessageDigest import. Booleans become one byte, 1 or 0. Strings are encoded with Key.CHARSET, which getKeyBytes already uses, so keys and string values share a charset. Enums are encoded by name() rather than ordinal(). Reordering constants in an enum is a common, innocent refactor, and digests should not shift silently when that happens.

A concrete example: a Boolean option with key "fit". With withValue or withKeyOnly today, a value of true or false feeds nothing into the digest, so both loads land on the same entry. With the boolean updater and value true, the digest receives 00 00 00 03, 'f' 'i' 't', 01, 00 00 00 01, 01. False gives the same bytes except a trailing 00. A null value gives 00 00 00 03 'f' 'i' 't' 00. That is distinct from both, and the updater does not throw on null.

I considered changing withValue to pick an updater from the runtime type of the value. That would quietly change the digest of every existing option built that way. Entries already on disk would stop being found, and persisted cache keys are something saved data relies on. So the change is opt-in: existing options keep EMPTY_UPDATER and hash exactly as before. Authors pass one of the new updaters through the existing constructor or of(). I also leave equals and hashCode alone. They are keyed on the string only, and Options depends on that for its map.

On shape: the Boolean, Integer, Long and String updaters are stateless and type-specific, so they can be shared public static final instances, like EMPTY_UPDATER. For enums a single constant does not fit the generics cleanly. Casting an Updater of Enum to an Updater of some T bounded by Enum of T is awkward, unlike the unbounded cast in emptyUpdater. So enumUpdater() returns a fresh anonymous instance typed on T. It is cheap and needs no unchecked cast. I stay with anonymous classes rather than lambdas to match the existing EMPTY_UPDATER style.

The shared framing goes into private static helpers next to getKeyBytes. One writes an int as four bytes, one writes a long as eight, and one frames the key and an optional value byte array into the digest. Each typed updater then turns its value into a byte array, or null, and defers to the framing helper. Keeping the framing private means nobody can build a slightly different variant of it.

The documentation needs to follow. The class comment should say that values reach the disk cache key only through the updater. The EMPTY_UPDATER comment should point at the typed updaters for values that must matter. The Updater interface comment should mention that ready-made ones exist. The existing comment on updateDigest, about the updater receiving the UTF-8 key bytes, stays true.

Edge cases: an empty string value gives presence byte 1 and length 0. That differs from null, which gives presence byte 0 and no length. Negative ints encode as their two's complement bytes, for example -1 as ff ff ff ff. Key bytes come from getKeyBytes, so the lazily cached array is reused. The updaters only read it, never write it, which keeps the race note on keyBytes valid.

A test should pin the exact bytes for a few inputs by feeding a recording digest, or by comparing digests. It should check that true and false differ, and that null differs from both. It should check that "ab"/"c" and "a"/"bc" differ, and that the empty string differs from null. It should check that an enum digest depends on the name and not on the position. Finally it should confirm that an option built with withValue still leaves the digest untouched.

@@ -2,16 +2,20 @@
 
 import app.preconditions.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * An immutable key class for a single piece of data that can be used to configure generic loads.
  *
+ * <p>A value only reaches the disk cache key through the option's {@link Updater}; the typed
+ * updaters in this class frame the key and value so that distinct options never collide.
+ *
  */
 public final class Option<T> {
     /**
      * Shared no-op updater. Options built with it never change the disk cache digest, whatever
-     * their value.
+     * their value. Use one of the typed updaters below when the value must change the digest.
      */
     public static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
@@ -20,6 +24,40 @@
                 Object value,
                 MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    /** Writes the key, then the boolean as a single byte, 1 or 0. */
+    public static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            updateFramed(keyBytes,
+                    value == null ? null : new byte[] {(byte) (value ? 1 : 0)}, messageDigest);
+        }
+    };
+
+    /** Writes the key, then the integer as four big-endian bytes. */
+    public static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            updateFramed(keyBytes, value == null ? null : intBytes(value), messageDigest);
+        }
+    };
+
+    /** Writes the key, then the long as eight big-endian bytes. */
+    public static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+        @Override
+        public void update(byte[] keyBytes, Long value, MessageDigest messageDigest) {
+            updateFramed(keyBytes, value == null ? null : longBytes(value), messageDigest);
+        }
+    };
+
+    /** Writes the key, then the string in the same charset as the key. */
+    public static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+            updateFramed(keyBytes,
+                    value == null ? null : value.getBytes(Key.CHARSET), messageDigest);
         }
     };
 
@@ -49,6 +87,20 @@
     public static <T> Updater<T> emptyUpdater() {
         // This cast holds for any T because the shared updater never reads its value.
         return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Returns an updater that writes the key, then the enum constant's name, so digests do not
+     * shift when constants are reordered.
+     */
+    public static <T extends Enum<T>> Updater<T> enumUpdater() {
+        return new Updater<T>() {
+            @Override
+            public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+                updateFramed(keyBytes,
+                        value == null ? null : value.name().getBytes(Key.CHARSET), messageDigest);
+            }
+        };
     }
 
     public static <T> Option<T> of(String key, T value, Updater<T> updater) {
@@ -82,6 +134,31 @@
         return keyBytes;
     }
 
+    private static byte[] intBytes(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
+    private static byte[] longBytes(long value) {
+        return ByteBuffer.allocate(8).putLong(value).array();
+    }
+
+    /**
+     * Writes the key length and key bytes, then 0 for a null value, or 1 followed by the value
+     * length and value bytes. The length prefixes keep adjacent options from running together.
+     */
+    private static void updateFramed(
+            byte[] keyBytes, byte[] valueBytes, MessageDigest messageDigest) {
+        messageDigest.update(intBytes(keyBytes.length));
+        messageDigest.update(keyBytes);
+        if (valueBytes == null) {
+            messageDigest.update((byte) 0);
+            return;
+        }
+        messageDigest.update((byte) 1);
+        messageDigest.update(intBytes(valueBytes.length));
+        messageDigest.update(valueBytes);
+    }
+
     /**
      * The updater receives the UTF-8 key bytes together with the value and decides what, if
      * anything, enters the digest.
@@ -97,7 +174,8 @@
 
     /**
      * Used to update the {@link MessageDigest} that is eventually used to generate keys for disk
-     * cache entries for a given {@link Option}.
+     * cache entries for a given {@link Option}. Ready-made updaters exist for booleans, integers,
+     * longs, strings and enums; all of them handle null values.
      *
      * @param <T> The type of the {@link Option}'s value.
      */
